The reinvestment plan list loses track of the checked plan once rows scroll and get reused. A plan the user taps can end up looking unchecked, the tap can crash, and a choice can vanish on scrolling back. The chosen plan should stay the only checked one wherever the list is scrolled, including when its coupon is picked while the row is off screen. The listener should hear once per choice, with the coupon the row shows; redrawing a row is not a choice. An unchecked row should report no current coupon, however it was drawn.

The adapter remembers the checked row as a view holder, `selectedHolder`. A RecyclerView reuses holders, so after some scrolling that object may show another plan or none at all. `clearSelection` and `updateCoupon` both treat it as if it still stood for the plan the user picked, and that mismatch is the root of most of what goes wrong here.

Take a list where row 0 is checked and the user scrolls until the same holder is bound to row 8. A tap on row 8 fires `onSwitchChanged` with `isChecked` true. `clearSelection` then unchecks `selectedHolder`, which is the very radio button just tapped, and `selectPosition(8)` never checks it again. Row 8 is reported to the listener but looks unchecked.

The second case is worse. If the held holder sits in the recycler's pool when another row is tapped, `getAdapterPosition()` returns -1. When its coupon button is still marked visible, `clearSelection` goes on to `planDoneWay.planDetails.get(-1)`, which throws for an ordinary list. A plain tap on a radio button can therefore bring the screen down.

The third weakness is in `applySelection`, which only looks at the selection when the saved `dueManageType` equals `dueManageTypeValue`. If they differ, a user can still tap a plan and the listener hears of it, but when that row is bound again `selected` stays false and the check mark is gone. Once somebody has chosen a plan, the saved type should no longer matter; it should only govern whether the saved plan is restored.

I want the selection to be data instead of a view. `planId` already exists and is what binding compares against, so I keep it as the identity of the chosen plan and add `checkedPosition` to know which row to redraw. The comparison stays on the id because `planDoneWay` is a public field: if a caller swaps the list, the id still finds the right plan, and binding that row refreshes the position.

Holding only the position would be a little simpler, but it would tick the wrong plan after such a swap. Keeping the holder and checking whether its tag still matches would avoid the wrong uncheck, yet it would leave the off-screen case with no state to rely on. Calling `notifyItemChanged` for every change is also tempting, but the default item animator would probably flash the tapped row, so I draw directly when the row is on screen.

Off-screen rows do need `notifyItemChanged`, and this is easy to miss. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. If row 0 sits there still checked while row 5 is chosen, a lookup by layout position returns null, and simply skipping it would bring row 0 back checked. Marking the item as changed forces a fresh bind.

The coupon drawing exists in both `bindHolder` and `selectPosition`, with a third partial version in `clearSelection`, and they do not agree. When a checked row has no coupon, the binding version leaves whatever text the recycled button last had, while the other one resets it. I turn the binding version into `drawCoupon`, let it start from the unused state every time, and use it for all three situations. The old row and the new row then go through `redrawRow`, and the other two versions can go.

Those versions also differ in what a coupon click passes on. The binding code captures `coupon` even for an unchecked row, whereas `clearSelection` always passes null as the current coupon. An unchecked row displays the "use coupon" label, so null is the honest answer, and I make it the rule. After unchecking, the offered list now comes from the same resolution as binding, so it no longer depends on whether the row has been scrolled since.

`selectPosition` reports `getPendingCoupon(position)` although it draws `coupon`. Say the saved plan is at position 2 with a saved coupon of rate 0.01. The user moves to a coupon-capable plan at position 5 and then back to 2. Today the row at 2 shows the saved coupon's rate of 1 while the listener receives null, because nothing is pending for that row. Passing `coupon` makes the listener receive that same saved coupon. For plans that cannot take coupons I leave the reported value as it is.

Binding has a side effect of its own. `setChecked(selected)` fires the check listener, so restoring the saved plan first notifies from `applySelection` and then again through `onSwitchChanged`. At that moment the row is usually not attached, so the lookup in `selectPosition` gives null and the second call says there are no coupons, even if there are some. I set `checkedPosition` before the radio is touched and let `onSwitchChanged` ignore a plan that is already the chosen one. The saved plan is then announced once, with the right flag.

The same rule makes `updateCoupon` simpler. At present, a coupon picked for an unchecked row on screen selects twice, once through the radio event and once through the direct call; for a row off screen it only stores the pending entry and tells nobody. Calling `selectPosition` directly covers both: the plan becomes the chosen one, the listener hears it once, and the row is drawn now or when it is next bound. A null coupon for a row that is not the checked one is still ignored, and I keep an explicit check so that a position of -1 cannot match the "nothing chosen" value.

Order matters inside `selectPosition`. The new `planId` and `checkedPosition` must be in place before either row is redrawn, because `redrawRow` asks them which one is checked. The pending coupon of another row must also be settled first, so the old row is drawn from the final state. The listener is called last, as now, once the rows are consistent.

Tests should pin the reuse case: check row 0, scroll far enough for its holder to be reused, tap row 8, and expect row 8 checked, row 0 unchecked on return, and one callback. Others should cover a mismatched `dueManageType` with the user's choice surviving a rebind, the move from saved plan to another and back with the saved coupon reported, a coupon supplied for an off-screen row, and the first bind of the saved plan giving exactly one callback. A checked row without a coupon bound into a holder that last showed a rate should read as the default label.

@@ -3,10 +3,11 @@
  * one row checked. Each plan can also carry an interest coupon, whose extra rate and expected
  * interest are shown on the checked row. Binding first restores the plan saved in the due-manage
  * settings, and after that follows the user's choice; a change of selection goes through
- * onSwitchChanged, clearSelection and selectPosition, and ends in notifyPlanSelected, which stores
- * the plan and tells the listener. A coupon picked in the listener's own UI comes back through
- * updateCoupon and is kept in pendingCoupon, which bindHolder and selectPosition prefer over the
- * saved coupon.
+ * onSwitchChanged and selectPosition, which redraws the old and the new row, and ends in
+ * notifyPlanSelected, which stores the plan and tells the listener. The selection is kept as a
+ * plan id and a position, never as a view holder, because holders are reused for other rows. A
+ * coupon picked in the listener's own UI comes back through updateCoupon and is kept in
+ * pendingCoupon, which drawCoupon and selectPosition prefer over the saved coupon.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -71,7 +72,7 @@
     private String planName;
     /**
      * Position of the plan whose saved coupon (jiaxiCoupon) is restored on rebind; -1 until
-     * applySelection binds the saved plan with no selected holder.
+     * applySelection binds the saved plan before any plan is checked.
      */
     private int selectedPosition = -1;
     // 加息券点击回调
@@ -103,10 +104,10 @@
      */
     private CouponSelection pendingCoupon;
     /**
-     * Held view holder of the checked row; once non-null, applySelection stops reading the saved
-     * plan Id and compares with the selected plan Id instead.
-     */
-    private ReinvestmentViewHolder selectedHolder;// 当前选中的计划
+     * Position of the checked row, NO_POSITION until a plan is checked; from then on
+     * applySelection stops reading the saved plan Id and compares with planId instead.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;// 当前选中计划的位置
     private static final String NO_SELECTED="NO_SELECTED";
     /**
      * Filters each plan's coupons against the invest amount set in the constructor and the coupon
@@ -186,11 +187,15 @@
         holder.radioButton.setTag(position);
         boolean selected = applySelection(position, item);
         holder.radioButton.setChecked(selected);
-        // The holder is remembered only after it is checked; from then on applySelection compares
-        // with planId instead of the saved plan.
-        if (selected) {
-            selectedHolder = holder;
-        }
+        drawCoupon(holder, position, item, selected);
+    }
+
+    /**
+     * Draws the coupon button and the coupon's expected interest of one row. Used for binding as
+     * well as for redrawing a row whose checked state or coupon has changed.
+     */
+    private void drawCoupon(ReinvestmentViewHolder holder, final int position,
+                            PlanDetailsModel item, boolean selected) {
         // 若该计划可以使用加息券
         if (item.canUserInterestCoupon()) {
             // Pending coupon of this row first, then the saved coupon if this is the saved plan's
@@ -204,11 +209,12 @@
                 coupon = null;
             }
             final List<InterestCouponsModel> coupons = getCouponList(position, coupon);
-            // Captured so the click reports the coupon that was current when the row was bound.
-            final InterestCouponsModel clickCoupon=coupon;
+            // Captured so the click reports the coupon shown when the row was drawn; an unchecked
+            // row shows none.
+            final InterestCouponsModel clickCoupon = selected ? coupon : null;
             // 若获取的加息券大于0，显示"使用加息券"按钮
             if (coupons != null && coupons.size() > 0) {
-                // rateText was just reset above, so this guard adds the "+" at most once per bind.
+                // A redrawn row may already end in "+", so it is only added when missing.
                 if (!holder.rateText.getText().toString().endsWith("+")) {
                     holder.rateText.append("+");
                 }
@@ -233,6 +239,10 @@
                 holder.couponText.setVisibility(View.GONE);
                 holder.interestInfo.setVisibility(View.GONE);
             }
+            // 默认显示"使用加息券"，避免复用的holder残留其他计划的加息券信息
+            holder.couponText.setText(R.string.common_use_jiaxi_coupon);
+            holder.couponText.setSelected(false);
+            holder.interestInfo.setVisibility(View.GONE);
             // （再次选中计划时）若上次已选择加息券，恢复显示加息券利息
             if (selected) {
                 if (coupon != null) {
@@ -278,10 +288,6 @@
                                             item.term,
                                             capToMaxInvestAmount(coupon, investAmount))));
                 }
-            } else {// 未选中时恢复显示"使用加息券"
-                holder.couponText.setText(R.string.common_use_jiaxi_coupon);
-                holder.couponText.setSelected(false);
-                holder.interestInfo.setVisibility(View.GONE);
             }
         } else {
             // Plans that cannot take coupons show neither the button nor the interest line.
@@ -315,24 +321,27 @@
     }
 
     /**
-     * Decides whether a row is checked, and only when the saved due-manage type equals this
-     * screen's type. With no holder selected yet, only the row of the saved plan sets
-     * selectedPosition, jiaxiCoupon and pendingCoupon and fires onPlanSelected.
+     * Decides whether a row is checked. Once a plan is checked, only that plan's row is. Before
+     * that, and only when the saved due-manage type equals this screen's type, the row of the
+     * saved plan is checked; it sets checkedPosition, selectedPosition, jiaxiCoupon and
+     * pendingCoupon and fires onPlanSelected.
      */
     private boolean applySelection(int position, PlanDetailsModel item) {
         boolean selected = false;
 
-        // 复投类型与当前类型一致时才处理选中状态
-        if (investmentResults != null && dueManage != null
-                && dueManage.dueManageType.equals(dueManageTypeValue)) {
-
-            if (selectedHolder == null) {// 尚无选中项时，以复投设置中的计划Id判断是否选中
-
-                // The row of the saved plan is checked while no holder is selected; its saved
+        // 已有选中项，或复投类型与当前类型一致时才处理选中状态
+        if (checkedPosition != RecyclerView.NO_POSITION
+                || (investmentResults != null && dueManage != null
+                && dueManage.dueManageType.equals(dueManageTypeValue))) {
+
+            if (checkedPosition == RecyclerView.NO_POSITION) {// 尚无选中项时，以复投设置中的计划Id判断是否选中
+
+                // The row of the saved plan is checked while no plan is checked yet; its saved
                 // coupon becomes both jiaxiCoupon and the pending coupon so later rebinds and
                 // selectPosition find it.
                 selected = (dueManage.newPlanId == item.id);
                 if (selected) {
+                    checkedPosition = position;
                     selectedPosition = position;
                     jiaxiCoupon = planDoneWay.planDetails.get(position).getJiaxiInfo();
 
@@ -340,13 +349,16 @@
                     List<InterestCouponsModel> coupons = getCouponList(position,
                             jiaxiCoupon);
                     // This stores the saved plan's id in planId, which later binds compare with
-                    // once selectedHolder is set.
+                    // once checkedPosition is set.
                     this.notifyPlanSelected(item.id, item.name, jiaxiCoupon,
                             hasCoupons(coupons));
                 }
             } else {
                 // 如果计划Id相同，表示是当前选中的计划
-                selected = (planId == item.id);
+                selected = isCheckedPlan(item);
+                if (selected) {
+                    checkedPosition = position;
+                }
             }
         }
         return selected;
@@ -366,26 +378,17 @@
     }
 
     public void updateCoupon(int position, InterestCouponsModel coupon) {
-        if (selectedHolder!=null)
+        if (checkedPosition != RecyclerView.NO_POSITION)
         {
-            Logger.log(logTag,selectedHolder.getAdapterPosition()+"");
+            Logger.log(logTag,checkedPosition+"");
             Logger.log(logTag,position+"");
         }
         // 若视为选择了加息券，则切换结果，以选择为准
-        if (coupon != null || (selectedHolder != null && position == selectedHolder.getAdapterPosition())) {
+        if (coupon != null || (checkedPosition != RecyclerView.NO_POSITION && position == checkedPosition)) {
             setPendingCoupon(position, coupon);
-            // Only a row on screen is refreshed now; otherwise the pending entry is picked up when
-            // the row is next bound.
-            ReinvestmentViewHolder holderOnUpdate =
-                        (ReinvestmentViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (holderOnUpdate!=null){
-                // Checking an unchecked radio fires onSwitchChanged, which clears and selects;
-                // when it was already checked no event fires, so selectPosition is called again to
-                // redraw the coupon.
-                holderOnUpdate.radioButton.setChecked(true);
-                selectPosition(position);
-            }
-
+            // The plan is selected whether or not its row is on screen; a row off screen is drawn
+            // when it is next bound.
+            selectPosition(position);
         }
     }
 
@@ -491,22 +494,26 @@
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // The position stored by bindHolder, not the holder's adapter position.
         final int tag = ((Integer) buttonView.getTag());
-        // Unchecked events are ignored, including the one clearSelection causes on the old row.
-        if (isChecked) {
-            // The old row is reset before selectedHolder is replaced by the new one.
-            clearSelection();
+        // Unchecked events are ignored, and so are checked events of the plan already chosen:
+        // those come from drawing its row, not from the user.
+        if (isChecked && !isCheckedPlan(this.planDoneWay.planDetails.get(tag))) {
             selectPosition(tag);
         }
     }
 
+    /**
+     * Makes the plan at this position the checked one, redraws the rows concerned and tells the
+     * listener once. The row does not have to be on screen.
+     */
     private void selectPosition(int tag) {
-        // Null when the row is off screen; then only the listener is notified, through the else
-        // branch.
-        this.selectedHolder = (ReinvestmentViewHolder) recyclerView.findViewHolderForLayoutPosition(tag);
+        final int previousPosition = checkedPosition;
         final PlanDetailsModel item = this.planDoneWay.planDetails
                 .get(tag);
+        // Stored before any redraw, because redrawRow asks isCheckedPlan which row is checked.
+        this.checkedPosition = tag;
+        this.planId = item.id;
         InterestCouponsModel coupon;
-        if (item.canUserInterestCoupon() && this.selectedHolder!=null) {
+        if (item.canUserInterestCoupon()) {
             // A pending coupon of another row is dropped here, and the saved coupon is used only
             // on the saved plan's row.
             if (pendingCoupon!=null && pendingCoupon.position==tag){
@@ -517,79 +524,14 @@
             }
             final int position=tag;
             final List<InterestCouponsModel> coupons = getCouponList(position, coupon);
-            // 点击加息券，显示列表
-            final InterestCouponsModel clickCoupon=coupon;
-            // 若加息券列表大于0（可使用加息券），显示"使用加息券"click按钮
-            if (coupons != null && coupons.size() > 0) {
-                // 获取有效的加息券个数，在计划rate处显示加号
-                if (!this.selectedHolder.rateText.getText().toString()
-                        .endsWith("+")) {
-                    this.selectedHolder.rateText.append("+");
-                }
-                this.selectedHolder.couponText
-                        .setVisibility(View.VISIBLE);
-                this.selectedHolder.couponText
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                VdsAgent.onClick(this, v);
-                                if (listener != null) {
-                                    Logger.log(logTag,"2");
-                                    listener.onCouponClicked(
-                                            position, coupons,
-                                            clickCoupon);
-                                }
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-            }else{
-                this.selectedHolder.couponText.setVisibility(View.GONE);
-                this.selectedHolder.interestInfo.setVisibility(View.GONE);
-            }
-            // 选择计划时回显加息券利率、期限对应的利息
-            if (coupon != null) {
-                this.selectedHolder.couponText.setText(String.format(
-                        this.selectedHolder.couponText.getContext()
-                                .getString(R.string.common_percent),
-                        AppFormatUtils.formatNumber(coupon.rate
-                                .doubleValue() * 100)));
-                if (coupon.interestDurationType
-                        .equals("FIXED")
-                        && coupon.interestDays > 0) {
-                    this.selectedHolder.couponText.append(String
-                            .format("," + this.selectedHolder.couponText
-                                            .getContext()
-                                            .getString(
-                                                    R.string.common_term_day),
-                                    coupon.interestDays));
-                }
-                this.selectedHolder.couponText.setSelected(true);
-                this.selectedHolder.interestInfo
-                        .setVisibility(View.VISIBLE);
-
-                this.selectedHolder.expectedInterest.setText(String.format(this.selectedHolder.expectedInterest
-                                .getContext().getString(R.string.common_price_with_unit),
-                        coupon.interestDurationType.equals("FIXED") ?
-                                formatInterest("day", coupon.rate.doubleValue(),
-                                        computeInterestDays(item, coupon), capToMaxInvestAmount(coupon, investAmount)) :
-                                formatInterest(item.period, coupon.rate.doubleValue()
-                                        , item.term, capToMaxInvestAmount(coupon, investAmount))));
-            } else {// 未选择加息券时显示"使用加息券"
-                this.selectedHolder.couponText
-                        .setText(R.string.common_use_jiaxi_coupon);
-                this.selectedHolder.couponText.setSelected(false);
-                this.selectedHolder.interestInfo
-                        .setVisibility(View.GONE);
-            }
-            // Reports only a coupon pending for this row, so a coupon taken from jiaxiCoupon alone
-            // is passed as null.
+            redrawSelection(previousPosition);
+            // Reports the coupon the row shows, whether it was pending or saved with the plan.
             this.notifyPlanSelected(planDoneWay.planDetails.get(position).id,
                     planDoneWay.planDetails.get(position).name,
-                    getPendingCoupon(position),
+                    coupon,
                     hasCoupons(coupons));
         } else {
+            redrawSelection(previousPosition);
             this.notifyPlanSelected(planDoneWay.planDetails.get(tag).id,
                     planDoneWay.planDetails.get(tag).name,
                     getPendingCoupon(tag), false);
@@ -613,39 +555,37 @@
         return coupons != null && coupons.size() > 0;
     }
 
-    private void clearSelection() {
-        if(selectedHolder != null){
-            // Unchecking fires onSwitchChanged with false, which does nothing.
-            selectedHolder.radioButton.setChecked(false);
-            // Only a row showing the coupon button needs its coupon details reset.
-            if (selectedHolder.couponText.getVisibility()==View.VISIBLE)
-            {
-                selectedHolder.couponText.setSelected(false);
-                selectedHolder.interestInfo.setVisibility(View.GONE);
-                selectedHolder.couponText
-                        .setText(R.string.common_use_jiaxi_coupon);
-                final int position=selectedHolder.getAdapterPosition();
-                final PlanDetailsModel planDetailsModel = planDoneWay.planDetails.get(position);
-                selectedHolder.couponText
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                VdsAgent.onClick(this, v);
-                                if (listener!=null)
-                                {
-                                    Logger.log(logTag,"3");
-                                    // The coupon list is built at click time, with the saved
-                                    // coupon only when this is the saved plan; the current coupon
-                                    // reported is always null.
-                                    listener.onCouponClicked(position,getCouponList(position,dueManage != null && dueManage.newPlanId== ((PlanDetailsModel) planDetailsModel).id ?planDetailsModel.getJiaxiInfo() : null),null);
-                                }
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-            }
-        }
+    // 是否为当前选中的计划（以计划Id为准）
+    private boolean isCheckedPlan(PlanDetailsModel item) {
+        return checkedPosition != RecyclerView.NO_POSITION && planId == item.id;
+    }
+
+    // 重绘之前选中的计划和当前选中的计划
+    private void redrawSelection(int previousPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION
+                && previousPosition != checkedPosition) {
+            redrawRow(previousPosition);
+        }
+        redrawRow(checkedPosition);
+    }
+
+    /**
+     * Brings the radio button and the coupon part of one row in line with the current selection.
+     */
+    private void redrawRow(int position) {
+        ReinvestmentViewHolder holder =
+                (ReinvestmentViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            // A row just scrolled off may be cached and shown again without a bind, so it has to
+            // be marked as changed.
+            notifyItemChanged(position);
+            return;
+        }
+        PlanDetailsModel item = planDoneWay.planDetails.get(position);
+        boolean selected = isCheckedPlan(item);
+        // onSwitchChanged ignores the events this causes.
+        holder.radioButton.setChecked(selected);
+        drawCoupon(holder, position, item, selected);
     }
 
     @Override
